When the response says videos may only be fetched on Wi-Fi and the device is on mobile data, the first candidate row is still chosen even if its video is not cached. The ad then comes back with no video, even when a later candidate's video is already on disk. In that case, prefer a candidate whose video is already cached. Fall back to today's choice only when none is.

Today the loop takes the first row that has a non-empty vdo_url and either has no "Y" no_inst or targets an uninstalled app_pkg. The network is only looked at afterwards, in the video block. There, when vdo_wifi is not "N" and the device is off Wi-Fi, nothing is downloaded and only VideoCache.getCachedFile is consulted. If that file does not exist, vdo_url is set to null on the chosen row. So the choice of row ignores whether a usable video can be produced, and a response with several qualifying rows can still yield a video ad with no video.

Take rows where row 0 has vdo_url "a.mp4" (not cached) and row 1 has "b.mp4" (cached), with vdo_wifi "Y" on mobile data. Today row 0 is returned with vdo_url null. With the new selection, row 1 is returned with vdo_url set to the cached file's path. With vdo_wifi "N", or on Wi-Fi, row 0 is chosen as before and downloaded as before.

I compute the restriction once, before the loop, as a boolean cachedOnly: vdo_wifi is not "N" and TnkHelper.isWifiConnected is false. When it is false, the loop breaks on the first qualifying row exactly as now. When it is true, the loop remembers the first qualifying row and keeps scanning for one whose cached file exists. If none exists, the remembered row is used, so the result is never worse than today's and the "null when no row qualifies" behaviour holds. I also flatten the no_inst branch into an early continue for installed packages, so the two ways of accepting a row do not have to be written twice. That condition is unchanged: "Y" with an installed package is skipped, everything else qualifies.

The video block then reuses cachedOnly instead of asking isWifiConnected a second time. This keeps the selection and the download decision consistent: a row chosen because its video is cached is then served from that same cache even if the connection changes in between. The logic is the same as the nested if/else it replaces: download unless restricted, otherwise take the cached path if it exists. The only behavioural difference is that the Wi-Fi state is now read before the icon and image work rather than after. I considered downloading the next row's video or checking the cache only after a miss on the first row. Both are more work than a single selection pass and would still reach the same order of preference. The header comment describes the selection rule, so it gets a clause for the new preference.

Edge cases: rows that lack vdo_url are still skipped before any cache lookup. getCachedFile may return null, and that is treated as not cached. A cached file found during selection might be deleted before the video block runs; then vdo_url becomes null, as it does today. A test should pin the example above in both network states, plus the case where no candidate is cached and row 0 is returned with vdo_url null.

@@ -1,6 +1,7 @@
 /*
  * Turns a service response into one ad row ready to show. It picks the first row that has a video
- * URL and either carries no "Y" install limit or targets a package missing on the device, then
+ * URL and either carries no "Y" install limit or targets a package missing on the device (off
+ * Wi-Fi with vdo_wifi other than "N", the first such row whose video is already cached wins), then
  * fills the image, icon and video caches for that row. Response-level fields are copied onto the
  * chosen row so the caller gets a single object. Throwables pass through unchanged, and null or
  * empty responses give null.
@@ -44,6 +45,11 @@
 		long vdo_nsec = vo.getLong("vdo_nsec");
 		String vdo_wifi = vo.getString("vdo_wifi", "N");
 
+		// Off Wi-Fi with vdo_wifi other than "N" no video can be downloaded, so a qualifying row
+		// whose video is already cached is preferred; the first qualifying row is the fallback.
+		boolean cachedOnly = !"N".equals(vdo_wifi) && !TnkHelper.isWifiConnected(context);
+		ValueObject firstItem = null;
+
 		for (int i=0;i<vo.size();i++) {
 			String vdo_url = vo.getString(i, "vdo_url");
 			if (TnkHelper.isEmpty(vdo_url))
@@ -53,16 +59,24 @@
 			String no_inst = vo.getString(i, "no_inst", "N"); 
 			if ("Y".equals(no_inst)) {
 				String pkg = vo.getString(i, "app_pkg");
-				if (!TnkHelper.isPackageInstalled(context, pkg)) {
-					adItem = vo.getRowAsVo(i);
-					break;
-				}
-			} else {
-				adItem = vo.getRowAsVo(i);
+				if (TnkHelper.isPackageInstalled(context, pkg))
+					continue;
+			}
+			ValueObject row = vo.getRowAsVo(i);
+			if (!cachedOnly) {
+				adItem = row;
 				break;
 			}
-
+			if (firstItem == null)
+				firstItem = row;
+			File cachedVideo = VideoCache.getCachedFile(context, vdo_url);
+			if (cachedVideo != null && cachedVideo.exists()) {
+				adItem = row;
+				break;
+			}
 		}
+		if (adItem == null)
+			adItem = firstItem;
 
 		if (adItem != null && adItem.size() > 0) {
 			
@@ -97,16 +111,12 @@
 			if (vdo_url != null) {
 				// With vdo_wifi "N" the video is downloaded on any network; otherwise, off Wi-Fi,
 				// only an existing cached file is used.
-				if ("N".equals(vdo_wifi)) {
+				if (!cachedOnly) {
 					videoPath = VideoCache.download(context, vdo_url, vdo_size);
 				} else {
-					if (TnkHelper.isWifiConnected(context)) {
-						videoPath = VideoCache.download(context, vdo_url, vdo_size);
-					} else {
-						File videoFile = VideoCache.getCachedFile(context, vdo_url);
-						if (videoFile != null && videoFile.exists())
-							videoPath = videoFile.getPath();
-					}
+					File videoFile = VideoCache.getCachedFile(context, vdo_url);
+					if (videoFile != null && videoFile.exists())
+						videoPath = videoFile.getPath();
 				}
 				// Replaces the remote URL with the local path, which is null when nothing was
 				// downloaded or cached.
